When the Koin module is created at start, its singletons go into the module's eager set, except the one holding the device's features (FeatureFlags). That one is still built on first lookup, whatever the module asks for. Nothing marks it as an exception, and the start-up check is repeated by hand for each other singleton, so it is easy to forget again. Every singleton in this module should follow the created-at-start setting, and declaring one should not leave room to skip it. Keys, definitions and registration order must stay as they are, and a module not created at start must behave as before.

The singleton part of the module body is one pattern written out many times. Each block builds a BeanDefinition, passes it to createAndAccept, holds the returned SingleInstanceFactory in a numbered local, and adds that local to the eager set if the eager flag is true. Fifteen types get that treatment, from SdkConfig to ot.CacheStore.

The sixteenth does not. FeatureFlags is registered with the same root qualifier, the same Singleton kind and the same createAndAccept call, but the returned factory is dropped on the floor. There is no eager check after it, and the comment above it only says who reads the features. Nothing there suggests it is meant to stay lazy, so I read it as an omission.

The effect is limited but real. A module created at start is asking for its singletons to be ready once loading is done. With the flag set, fifteen of them are put forward for that and FeatureFlags waits for its first lookup. Whoever sets the flag has no way to tell that one type ignores it, short of reading to the end of a long run of near-identical statements.

The cause is the shape of the code more than the single missing check. Registering and honouring the flag are two separate steps, and the second is an if block that has to be copied by hand each time. Leaving it out compiles, registers a perfectly usable singleton and shows no symptom. The numbered locals add a second trap: a pasted block that keeps the wrong number would add one factory twice and another not at all.

The smallest remedy is to store the FeatureFlags factory in a sixteenth local and write a sixteenth if block. That mends today's gap and leaves the next one just as easy to make. I prefer to make the check part of declaring a singleton, so I put both steps into a private static method, declareSingleton, which takes the module, the root qualifier, the class and the definition, and route all sixteen singletons through it.

Most of these types build their definition the same way: an AppLambda made from the type's qualified name and a number. Today the class is written twice per statement, once for the key and once for the name, and the two must agree. A second overload takes the class and the number and derives both from the one argument. For SdkConfig and 6 it still produces an AppLambda with SdkConfig's qualified name and 6, keyed by SdkConfig, so the definition is what it is now.

Four singletons do not fit that overload and go straight to the general one. Auth0 and CredentialsManager use shared definition objects, ViewModelDefinitions.auth0 and ServiceFactory.credentialsManager. SessionStateHolder and FeatureFlags use lambdas. The SessionStateHolder lambda reads this.dispatchCount, so it has to stay written in the instance method and be handed over as an argument; the helper itself needs no instance state, which is why it can be static.

I keep passing rootQualifier in instead of having the helper fetch it. It is fetched once, and the comment above it says that every definition, singleton or factory, lands in that scope. Handing the same value to each declaration keeps that sentence true. The local for Kind.Singleton, on the other hand, has no remaining reader in the module body, so it and its comment move to the helper, where the kind is now chosen.

Take a module whose get_createdAtStart returns true and whose eager set is empty. Under the present lines, fifteen factories are added and the one for FeatureFlags is not, so the set ends with fifteen entries. Under the new lines each declaration adds its own factory and the set ends with sixteen, FeatureFlags last. With the flag false, both versions register the same sixteen singletons and add nothing to the set.

The flag handling shifts slightly. Today it is read once into a local, and the comment points out that the checked singletons are therefore all added or none are. The helper reads it on each declaration. That gives the same result as long as the flag does not change while the module is being filled, which is probably guaranteed because it looks like a construction-time property of the Koin module; that deserves a quick check against the library version in use. The eager set is likewise fetched only when something is to be added, and is probably the same set object every time.

Order matters to me here, because a registry can react to the sequence in which keys arrive. The declarations keep their present order, FeatureFlags remains the last singleton before the factories start, and each one calls createAndAccept before touching the eager set, exactly as now. Factories are left alone: their comment says none of them is checked against the eager flag, and an eager factory would make no sense when every lookup creates a new instance.

What someone can notice is that FeatureFlags may now be constructed while the module loads rather than at first use. Its constructor is called without arguments and takes nothing from the scope, so it cannot pull other definitions in early through Koin. Whether the constructor does anything slow or needs something set up beforehand still has to be checked, though a module that asks for creation at start already accepts that cost for fifteen other types.

The other users of this class should feel nothing. The synchronized list builds instances with selectors 5, 6 and 7 for its element and iterator operations, and neither the constructor nor the selectors change. The new methods are private, so they add nothing for other files to depend on, and the existing imports cover all the types they use, with HashSet still needed for the eager set inside the helper.

A test should fill a module created at start and assert that the eager set holds a factory for FeatureFlags, which fails today, and that it has sixteen entries in all. A second should fill a module without the flag and expect an empty eager set with FeatureFlags still resolvable, returning the same instance on two lookups. A third could check that SessionStateHolder still receives the number given to the constructor, for example 3, since that is the one definition that depends on the instance.

@@ -116,6 +116,36 @@
                 // rather than removing an equal Integer element.
                 return list.remove(this.dispatchCount);
         }
+    }
+
+    /**
+     * Declares one singleton of the module filled by selector 4. The bean is keyed by type alone,
+     * with a null qualifier and no secondary types, and its factory joins the module's eager set
+     * when the module is created at start. Every singleton goes through here, so registering one
+     * and honouring the created-at-start flag cannot come apart.
+     */
+    private static void declareSingleton(Module moduleDsl, Qualifier rootQualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        // Singleton definitions create their instance once and hand the same instance to every
+        // later lookup.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, iz.z_2.a(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // createAndAccept registers the definition and returns the factory that the eager check
+        // below may keep.
+        SingleInstanceFactory instanceFactory = app.annotation.AnnotationUtils.createAndAccept(beanDefinition, moduleDsl);
+        if (moduleDsl.get_createdAtStart()) {
+            // The module's eager set: factories placed here are instantiated when the module is
+            // loaded instead of on first lookup.
+            HashSet eagerInstances = moduleDsl.getEagerInstances();
+            eagerInstances.add(instanceFactory);
+        }
+    }
+
+    /**
+     * Declares a singleton whose instance comes from a numbered AppLambda. The lambda is given the
+     * qualified name of the same type that keys the bean, so the two always agree; lambdaId must
+     * be the number of the AppLambda body that builds that type.
+     */
+    private static void declareSingleton(Module moduleDsl, Qualifier rootQualifier, Class<?> type, int lambdaId) {
+        declareSingleton(moduleDsl, rootQualifier, type, new app.actions.AppLambda(iz.z_2.a(type).getQualifiedName(), lambdaId));
     }
 
     /**
@@ -157,92 +187,36 @@
                 // and must be looked up by exactly that class.
                 Module moduleDsl = (Module) obj;
                 cm.b_2.x(moduleDsl, "$this$module");
-                // Singleton definitions create their instance once and hand the same instance to
-                // every later lookup.
-                Kind singleton = Kind.Singleton;
                 // Fetched once, so every definition in this case, singleton or factory, lands in
                 // the root scope.
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Registers the first singleton, keyed by SdkConfig, whose instance comes from a
-                // numbered AppLambda given the type's qualified name; createAndAccept returns the
-                // SingleInstanceFactory that the eager check below may keep.
-                SingleInstanceFactory factoryInstanceFactory = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.remote2.SdkConfig.class), null, new app.actions.AppLambda(iz.z_2.a(app.remote2.SdkConfig.class).getQualifiedName(), 6), singleton, CollectionsKt.emptyList()), moduleDsl);
-                // The module's eager set: factories placed here are instantiated when the module
-                // is loaded instead of on first lookup.
-                HashSet hashSet = moduleDsl.getEagerInstances();
-                // The created-at-start flag is read once and reused for each singleton below, so
-                // the singletons added to the eager set are either all added or none are.
-                boolean eager = moduleDsl.get_createdAtStart();
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory);
-                }
-                SingleInstanceFactory factoryInstanceFactory2 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.tracking.AdjustTracker.class), null, new app.actions.AppLambda(iz.z_2.a(app.tracking.AdjustTracker.class).getQualifiedName(), 7), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory2);
-                }
-                SingleInstanceFactory factoryInstanceFactory3 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.tracking.EventFilter.class), null, new app.actions.AppLambda(iz.z_2.a(app.tracking.EventFilter.class).getQualifiedName(), 8), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory3);
-                }
-                SingleInstanceFactory factoryInstanceFactory4 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.prefs.PreferencesStore.class), null, new app.actions.AppLambda(iz.z_2.a(app.prefs.PreferencesStore.class).getQualifiedName(), 9), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory4);
-                }
+                // Each declareSingleton call registers one singleton and applies the module's
+                // created-at-start flag to it; a number after the class picks the AppLambda body
+                // that builds the instance.
+                declareSingleton(moduleDsl, rootQualifier, app.remote2.SdkConfig.class, 6);
+                declareSingleton(moduleDsl, rootQualifier, app.tracking.AdjustTracker.class, 7);
+                declareSingleton(moduleDsl, rootQualifier, app.tracking.EventFilter.class, 8);
+                declareSingleton(moduleDsl, rootQualifier, app.prefs.PreferencesStore.class, 9);
                 // Auth0 here, and CredentialsManager further down, use shared definition objects
                 // from app.di2 instead of an AppLambda; their registration and eager handling
                 // match the others.
-                app.di2.ViewModelDefinitions serviceKind = app.di2.ViewModelDefinitions.auth0;
-                SingleInstanceFactory factoryInstanceFactory5 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(Auth0.class), null, serviceKind, singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory5);
-                }
+                declareSingleton(moduleDsl, rootQualifier, Auth0.class, app.di2.ViewModelDefinitions.auth0);
                 // This is the only singleton built from this instance's dispatchCount (the body of
                 // ComposeContentLambda's kind 16).
-                SingleInstanceFactory factoryInstanceFactory6 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(SessionStateHolder.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> new app.account.AccountState(this.dispatchCount), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory6);
-                }
-                SingleInstanceFactory factoryInstanceFactory7 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(TrackingSettings.class), null, new app.actions.AppLambda(iz.z_2.a(TrackingSettings.class).getQualifiedName(), 10), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory7);
-                }
+                declareSingleton(moduleDsl, rootQualifier, SessionStateHolder.class, (kotlin.jvm.functions.Function2) (scope, params) -> new app.account.AccountState(this.dispatchCount));
+                declareSingleton(moduleDsl, rootQualifier, TrackingSettings.class, 10);
                 // Drawn from app.di2.ServiceFactory, the same holder the last group of factories
                 // below uses.
-                app.di2.ServiceFactory serviceFactory = app.di2.ServiceFactory.credentialsManager;
-                SingleInstanceFactory factoryInstanceFactory8 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(CredentialsManager.class), null, serviceFactory, singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory8);
-                }
-                SingleInstanceFactory factoryInstanceFactory9 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(ProfileState.class), null, new app.actions.AppLambda(iz.z_2.a(ProfileState.class).getQualifiedName(), 11), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory9);
-                }
-                SingleInstanceFactory factoryInstanceFactory10 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.tracking.InstabugInitializer.class), null, new app.actions.AppLambda(iz.z_2.a(app.tracking.InstabugInitializer.class).getQualifiedName(), 12), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory10);
-                }
-                SingleInstanceFactory factoryInstanceFactory11 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.auth.CredentialsRepository.class), null, new app.actions.AppLambda(iz.z_2.a(app.auth.CredentialsRepository.class).getQualifiedName(), 13), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory11);
-                }
-                SingleInstanceFactory factoryInstanceFactory12 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.auth.AuthService.class), null, new app.actions.AppLambda(iz.z_2.a(app.auth.AuthService.class).getQualifiedName(), 2), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory12);
-                }
-                SingleInstanceFactory factoryInstanceFactory13 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.auth.CredentialsStore.class), null, new app.actions.AppLambda(iz.z_2.a(app.auth.CredentialsStore.class).getQualifiedName(), 3), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory13);
-                }
-                SingleInstanceFactory factoryInstanceFactory14 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(app.account.LyricsSearcher.class), null, new app.actions.AppLambda(iz.z_2.a(app.account.LyricsSearcher.class).getQualifiedName(), 4), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory14);
-                }
-                SingleInstanceFactory factoryInstanceFactory15 = app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(ot.CacheStore.class), null, new app.actions.AppLambda(iz.z_2.a(ot.CacheStore.class).getQualifiedName(), 5), singleton, CollectionsKt.emptyList()), moduleDsl);
-                if (eager) {
-                    hashSet.add(factoryInstanceFactory15);
-                }
+                declareSingleton(moduleDsl, rootQualifier, CredentialsManager.class, app.di2.ServiceFactory.credentialsManager);
+                declareSingleton(moduleDsl, rootQualifier, ProfileState.class, 11);
+                declareSingleton(moduleDsl, rootQualifier, app.tracking.InstabugInitializer.class, 12);
+                declareSingleton(moduleDsl, rootQualifier, app.auth.CredentialsRepository.class, 13);
+                declareSingleton(moduleDsl, rootQualifier, app.auth.AuthService.class, 2);
+                declareSingleton(moduleDsl, rootQualifier, app.auth.CredentialsStore.class, 3);
+                declareSingleton(moduleDsl, rootQualifier, app.account.LyricsSearcher.class, 4);
+                declareSingleton(moduleDsl, rootQualifier, ot.CacheStore.class, 5);
                 // The device's features (support by e-mail), which the support country screen and the migrator read.
-                app.annotation.AnnotationUtils.createAndAccept(new BeanDefinition(rootQualifier, iz.z_2.a(features.FeatureFlags.class), null, (kotlin.jvm.functions.Function2) (scope, params) -> new features.FeatureFlags(), singleton, CollectionsKt.emptyList()), moduleDsl);
+                declareSingleton(moduleDsl, rootQualifier, features.FeatureFlags.class, (kotlin.jvm.functions.Function2) (scope, params) -> new features.FeatureFlags());
                 // Factory definitions create a new instance on every lookup, and none of them is
                 // checked against the eager flag.
                 Kind factoryKind = Kind.Factory;
